The router test checks where each link goes, but several of the "stays in the app" outcomes are only half pinned. When a link opens one of the app's own screens, nothing checks that it was not also handed to the browser. An unknown link is not checked against the browser or the current page. An account link is never followed again once the user is logged in. A titled web link is tested only with another site's page, never with the app's own. The third-party page is never checked against the browser. These cases should be covered so that links meant for the app provably stay in it.

The single test walks through the rules a web page's links follow. A student link opens a `NoTitleWebViewAct`. An ordinary link on the charity host loads in the same web view. Another site's page goes to the browser, and a file address opens nothing. A `webRouter` link sends another site's page to the browser and the app's own page to a new screen. An unknown `lottery` link opens nothing. The `feedBack` account link detours through `LoginAct` until the user logs in. Finally, a `titleWebRouter` link to another site goes to the browser, and the third-party screen keeps its title and user agent.

The checks are lopsided. Every web-link case that ends in the browser asserts both that the browser got the address and that no in-app screen followed: `browser()` returns the address, then `Host.next(300)` is null. The cases that end in the app assert only the screen. For the student page and for the `webRouter` link to `publicity.ftl`, a router that opened the screen and also fired an `ACTION_VIEW` intent would still pass. The same holds for the `ThirdWebViewAct` opened through ARouter. That is exactly the half of the rule the comment "another site's in the browser only" is about, read from the other side.

The unknown link has a similar gap. `jiaxue://lottery?id=1` is asserted only through `Host.next(800)` being null. A router that fell back to loading the raw link in the page, or to handing it to the browser, would not be caught. The page's last loaded URL before that call is known: the file-address step already asserts it is still `https://app.charity.example/h5/next.html`. The `webRouter` calls between the two probably open new screens or the browser and leave the page's own web view alone, so asserting that it is still `next.html` after the lottery link is a fair, sharp check.

The logged-in path is exercised only through the pending link that is replayed on `callActivityOnResume`. Nothing shows that a fresh account link, followed while a user is logged in, opens its screen at once instead of detouring through `LoginAct` again. Following `jiaxue://myAccount/feedBack` a second time right after the first `FeedbackAct` should give another `FeedbackAct` with `type` 1, and nothing sent to the browser.

`titleWebRouter` is tested only with `https://other.test/offer.html`. Its in-app branch, the app's own page opened in the app, is never touched, although `webRouter` has that case. I add the mirror case with `publicity.ftl`, using the titled link while logged in.

For the in-app openings, I considered copying the `getLastLoadedUrl().startsWith(...)` assertion plus an `assertNull(browser())` each time. The new titled case needs the same three steps: take the next screen, check what its web view loaded, check that the browser got nothing. So I write one small helper, `inApp`, that does those steps and returns the screen. The existing `publicity.ftl` line stays exactly as it is, because I loosen nothing. It just gains an `assertNull(browser())` after it. The student check uses `contains("studentId=" + zhang)` rather than a prefix, so that case also gets a plain `assertNull(browser())` rather than the helper. The helper also asserts that the next screen is not null, so a missing screen fails with a clear assertion rather than a null dereference inside `webView`. That needs `assertNotNull` imported beside the other static `Assert` imports.

The order matters for `browser()`. It reads `getNextStartedActivity()`, which pops one started intent from the application shadow. The existing flow, a browser check followed by `assertNull(Host.next(300))`, suggests `Host.next` probably takes its screens from that same queue. So after `Host.next` has taken the in-app screen, any further intent left over would be the stray one. That is why every new `assertNull(browser())` comes after the `Host.next` that consumed the expected screen, and why `inApp` calls `browser()` last.

Here is how the `titleWebRouter` case with `https://app.aidplatform.example/web/publicity.ftl` plays out. Today nothing checks it, so a router that sent it to the browser, opened nothing, or did both would pass. With the new lines, `inApp` requires a next screen whose web view loaded an address starting with that URL. It then requires `browser()` to be null, and the following `Host.next(300)` must also be null, so exactly one screen opens. For `jiaxue://lottery?id=1`, the present lines fail only if some screen opens within 800 ms. The new lines also fail if an `ACTION_VIEW` intent was started, or if the page's last loaded URL moved off `https://app.charity.example/h5/next.html`.

Edge cases: the second `feedBack` follow happens after the resume replay, so the pending link has already been consumed. If the router replayed it again, a third `FeedbackAct` would remain queued. The titled case right after it checks `browser()` on the next started intent, which would then be the stray one, so a duplicate replay would be caught too. The third-party check adds `assertNull(browser())` only after the title, address and user-agent assertions, which stay as they are.

Nothing outside the test changes. `browser()` keeps its signature and meaning. The new helper is private to the test class. The comments in the test are extended to say what each new step pins down, and none of the existing comments becomes false.

What the test now pins down is symmetric. A link bound for the app opens an in-app screen and nothing in the browser. A web link bound for the browser opens nothing in the app. A link the router does not know leaves both the browser and the current page untouched. An account link, once logged in, opens directly.

@@ -7,6 +7,7 @@
 import static com.cyvaza.app.WebViewTest.webView;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,8 @@
         Activity student = Host.next(3000);
         assertEquals(NoTitleWebViewAct.class, student.getClass());
         assertTrue(shadowOf(webView(student)).getLastLoadedUrl().contains("studentId=" + zhang));
+        // A link that opens a screen of the app hands nothing to the browser.
+        assertNull(browser());
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://app.charity.example/h5/next.html");
         assertEquals("https://app.charity.example/h5/next.html", shadowOf(web).getLastLoadedUrl());
         assertNull(Host.next(300));
@@ -68,9 +71,12 @@
         assertNull(Host.next(300));
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "jiaxue://webRouter?url=https://app.aidplatform.example/web/publicity.ftl");
         assertTrue(shadowOf(webView(Host.next(3000))).getLastLoadedUrl().startsWith("https://app.aidplatform.example/web/publicity.ftl"));
-        // A link that UrlRouter doesn't know opens nothing.
+        assertNull(browser());
+        // A link that UrlRouter doesn't know opens nothing: no screen, no browser, and the page stays where it was.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "jiaxue://lottery?id=1");
         assertNull(Host.next(800));
+        assertNull(browser());
+        assertEquals("https://app.charity.example/h5/next.html", shadowOf(web).getLastLoadedUrl());
 
         // An account link needs a user: logged out, it leads to log-in, and once logged in it opens.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "jiaxue://myAccount/feedBack");
@@ -80,8 +86,19 @@
         Activity feedback = Host.next(3000);
         assertEquals(FeedbackAct.class, feedback.getClass());
         assertEquals(1, feedback.getIntent().getIntExtra("type", 0));
+        assertNull(browser());
+        // Once logged in, an account link opens its screen at once, without a detour to log in.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "jiaxue://myAccount/feedBack");
+        Activity again = Host.next(3000);
+        assertEquals(FeedbackAct.class, again.getClass());
+        assertEquals(1, again.getIntent().getIntExtra("type", 0));
+        assertNull(browser());
+        // A titled web link, like a web link, sends another site's page to the browser only and opens the app's own in the app.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "jiaxue://myAccount/titleWebRouter?url=https://other.test/offer.html");
         assertEquals("https://other.test/offer.html", browser());
+        assertNull(Host.next(300));
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "jiaxue://myAccount/titleWebRouter?url=https://app.aidplatform.example/web/publicity.ftl");
+        inApp("https://app.aidplatform.example/web/publicity.ftl");
         assertNull(Host.next(300));
 
         // A third party's page keeps its given title and the web view's own user agent.
@@ -92,6 +109,8 @@
         assertTrue(Host.texts(third).contains("银行卡认证"));
         assertEquals("https://bank.example/verify", shadowOf(webView(third)).getLastLoadedUrl());
         assertNotEquals("Android", webView(third).getSettings().getUserAgentString());
+        // The third party's page stays in the app; the browser gets nothing.
+        assertNull(browser());
     }
 
     /** The address of the page handed to the browser, or null. */
@@ -99,4 +118,13 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return intent != null && Intent.ACTION_VIEW.equals(intent.getAction()) ? intent.getDataString() : null;
     }
+
+    /** The next screen, which must show a page of the app at the given address while nothing goes to the browser. */
+    private static Activity inApp(String url) throws Exception {
+        Activity next = Host.next(3000);
+        assertNotNull(next);
+        assertTrue(shadowOf(webView(next)).getLastLoadedUrl().startsWith(url));
+        assertNull(browser());
+        return next;
+    }
 }
